The search results list falls short in several ways. Only titles that start with the typed text match, so "ha" finds "Harry" but never "The Hat". Typing something that matches nothing leaves the previous matches on screen. The highlight never follows what is typed. When new results arrive, the filter still searches the first batch and the current filter text is ignored.

Wanted behaviour:
- A title matches when it, or any word in it, starts with the typed text. Whole-title matches are listed first.
- Typing text with no matches shows an empty list.
- The highlight follows the typed text.
- Refreshing with new results applies the current filter text to them.

The filter in this adapter decides matches with one test: `item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())`. That is a prefix test on the whole title. The comment above it says the same thing, and it gives "The Hat" as a title that does not match "ha". For a library search this is too strict. People often type a word from the middle of a title, and with this test every title that begins with "The", "A" or a series name can only be found by typing that opening word.

Three other faults hold the search back. The first is in publishResults. It only changes the list when `results.count > 0`, and the comment there states the intent: when nothing matches, the previous list stays. So if the user types "zz" after "ha", the screen still shows the "ha" matches, which is simply wrong. The second is the highlight. Its `query` field is set once in the constructor, and the field comment says later filter text does not change it. The activity builds the adapter with an empty string, so the highlight term is always "" and the typed text is probably never marked at all.

The third fault is the worst. refreshItems takes `mResults` and ignores it, calling only notifyDataSetChanged(). `allItems` is a copy made in the constructor, so every later filter pass searches the first batch of results only. The activity calls `refreshItems(mContentResponseList)` when new content arrives. After that call, typing filters against stale data.

I also notice an awkward detail in how the displayed list is built. publishResults calls `clear()` and then `add(book)` once per item, with `notifyDataSetChanged()` inside the loop. That sends two change notifications per matching item, plus one from `clear()`, instead of one per pass. Since I am replacing that block anyway, the list should be swapped with `setNotifyOnChange(false)`, `clear()`, `addAll(...)` and then a single `notifyDataSetChanged()`. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so nothing lingers.

For matching, I want a rank rather than a yes or no. matchRank lowercases both strings the same way the old code did. It then walks the `indexOf` occurrences of the typed text. A hit at index 0 is rank 0, a whole-title prefix. A hit whose preceding character is not a letter or digit is rank 1, a word start. No such hit is -1. This handles typed text that spans several words, such as "potter and", with no tokenising.

An empty typed string gives index 0 and rank 0, so an empty constraint still returns every item, as today. matchingItems then builds two lists in source order and appends the word matches after the title matches. Anything that matched before therefore keeps its old relative position at the top.

An example: allItems has the titles "Harry Potter", "The Hat", "Hamlet" and "Chat Noir", and the user types "ha". Today the pass returns ["Harry Potter", "Hamlet"]. With the new lines it returns ["Harry Potter", "Hamlet", "The Hat"]. "Chat Noir" still does not match, because the only "ha" sits at index 1 right after the letter 'c'.

A second example: the user then types "zz". Today there are zero results, publishResults skips the block, and the two earlier rows stay visible. With the new lines the pass publishes an empty list, the adapter empties, and `query` becomes "zz".

I put the matching into a static helper instead of leaving it inside performFiltering because refreshItems needs the same logic. When new results arrive and a filter text is active, the new results should be shown filtered at once. I considered having refreshItems call `getFilter().filter(...)` again, but that is risky here. The constructor hands `mResults` straight to the ArrayAdapter super call, so the adapter's own list is probably the caller's `mContentResponseList` itself. The caller has likely already changed that list before calling refreshItems. Waiting for an asynchronous pass to publish would leave the list view looking at changed data with no notification in between. Filtering synchronously on the calling thread avoids that gap and keeps refreshItems' contract: when it returns, the adapter is consistent.

The same aliasing drives the first line of refreshItems. It copies `mResults` into a fresh list before anything else. If `mResults` is the adapter's own list, the `clear()` in showItems would otherwise wipe the source before `addAll` reads it. The copy becomes the new `allItems`.

When no filter pass has been published yet, every result is shown. That matches what the activity gets today when it builds the adapter with an empty query and then refreshes.

Threading needs care because performFiltering runs on a worker thread. Once the new list is assigned, `allItems` is never changed in place; refreshItems only replaces the reference. I mark the field volatile so the worker sees the newest list, and matchingItems iterates the single reference it was handed. The field keeps its name and type, so nothing else that reads it breaks.

The filter text is stored as a String, `currentFilterText`, taken from `constraint.toString()`. The constraint a text widget passes is probably an Editable, and holding on to that live object would let it change underneath us. publishResults runs on the UI thread, as does refreshItems, so `query` and `currentFilterText` need no extra guarding.

The null-constraint path is unchanged. performFiltering still returns a bare FilterResults whose values are null. publishResults now checks `results.values == null` explicitly and returns, so the list shown before stays and the highlight and stored filter text are untouched. The new check also tests `results` for null before reading from it, which the old cast ignored.

One limit remains. A pass that is already running on the worker when refreshItems swaps the list can still publish matches taken from the older list. The next keystroke or refresh corrects it, and the window is short.

Several comments become false and have to be rewritten: the class header, the `query` field comment, the `allItems` comment, the matching comment in performFiltering, the publishResults comment and the highlight note in getView. `filteredItems` now records what is shown after each pass or refresh, which is what its name always suggested. The activity's uses keep compiling and behave the same until a filter is used. The constructor signature and refreshItems' signature do not change.

A test should cover several cases. Typing "ha" should give "Harry Potter", "Hamlet", "The Hat" in that order and exclude "Chat Noir". A typed text with no matches should give an empty adapter. An empty typed text should keep all items. After filtering with "ha", refreshItems with a list holding "Happy Days" and "Zoo" should show only "Happy Days". Calling refreshItems with the adapter's own backing list should show every item rather than none.

@@ -1,9 +1,11 @@
 /*
- * An ArrayAdapter over Content2 search results. Its Filter keeps items whose title starts with the
- * typed text, ignoring case. Each row shows the title with the query highlighted, the author and a
- * cover. allItems holds the full starting list, so every filter pass searches all results rather
- * than the previous match. Each row's tags carry id, title, author and type, which its click
- * handler reads to open the book or video inner page.
+ * An ArrayAdapter over Content2 search results. Its Filter keeps items whose title, or any word in
+ * the title, starts with the typed text, ignoring case; titles that start with it are listed
+ * first. Each row shows the title with the latest filter text highlighted, the author and a
+ * cover. allItems holds the latest full result list, so every filter pass searches all results
+ * rather than the previous match, and refreshItems applies the last filter text to new results.
+ * Each row's tags carry id, title, author and type, which its click handler reads to open the
+ * book or video inner page.
  */
 package adapters;
 
@@ -37,14 +39,21 @@
 
   private Context context;
   /**
-   * The highlight query is fixed at construction; later filter text does not change it.
+   * The highlight query starts as the text given at construction and then follows the filter
+   * text of each published filter pass.
    */
   private String query;
-
-  /**
-   * allItems is a copy of the starting results and is the source for every filter pass.
-   */
-  ArrayList<Content2> allItems;
+  /**
+   * The text of the last published filter pass, or null until one has run. refreshItems applies
+   * it to new results.
+   */
+  private String currentFilterText;
+
+  /**
+   * allItems is a copy of the latest full results and is the source for every filter pass. It is
+   * replaced, never changed in place, because filter passes read it from a worker thread.
+   */
+  volatile ArrayList<Content2> allItems;
   ArrayList<Content2> filteredItems;
 
   public SearchResultsAdapter(Context mContext, ArrayList<Content2> mResults, String q) {
@@ -55,8 +64,68 @@
     context = mContext;
   }
 
+  /**
+   * Takes mResults as the new full result list. If a filter pass has been published, its text is
+   * applied to the new list straight away; otherwise every result is shown.
+   */
   public void refreshItems(ArrayList<Content2> mResults) {
+    // Copy first: mResults may be the very list this adapter shows, which clear() empties.
+    ArrayList<Content2> latest = new ArrayList<>(mResults);
+    allItems = latest;
+    showItems(currentFilterText == null ? latest : matchingItems(latest, currentFilterText));
+  }
+
+  /**
+   * Replaces the shown list with items, notifying once when the whole list is in place. clear and
+   * addAll change the ArrayAdapter's own list, not allItems, so later passes still search every
+   * result.
+   */
+  private void showItems(ArrayList<Content2> items) {
+    filteredItems = items;
+    setNotifyOnChange(false);
+    clear();
+    addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Items of source whose title, or a word in it, starts with typed, ignoring case. Titles that
+   * start with typed come first, then the word matches, each group in source order. The result is
+   * always a new list.
+   */
+  private static ArrayList<Content2> matchingItems(ArrayList<Content2> source, String typed) {
+    ArrayList<Content2> titleMatches = new ArrayList<>();
+    ArrayList<Content2> wordMatches = new ArrayList<>();
+    for (Content2 item : source) {
+      int rank = matchRank(item.getTitle(), typed);
+      if (rank == 0) {
+        titleMatches.add(item);
+      } else if (rank > 0) {
+        wordMatches.add(item);
+      }
+    }
+    titleMatches.addAll(wordMatches);
+    return titleMatches;
+  }
+
+  /**
+   * 0 when title starts with typed, 1 when a later word of title starts with it, -1 otherwise,
+   * ignoring case. A word starts after any character that is not a letter or digit.
+   */
+  private static int matchRank(String title, String typed) {
+    String lowerTitle = title.toLowerCase();
+    String lowerTyped = typed.toLowerCase();
+    int index = lowerTitle.indexOf(lowerTyped);
+    while (index >= 0) {
+      if (index == 0) {
+        return 0;
+      }
+      if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+        return 1;
+      }
+      index = lowerTitle.indexOf(lowerTyped, index + 1);
+    }
+    return -1;
   }
 
   Filter searchFilter = new Filter() {
@@ -69,17 +138,13 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Matching is a case-insensitive prefix test on the title: with "ha", "Harry" and "hamlet"
-      // match, but "The Hat" does not. A null constraint returns empty results, which
-      // publishResults ignores.
+      // Matching is a case-insensitive prefix test on the title and on each word of it: with
+      // "ha", "Harry" and "hamlet" come first, then "The Hat", but "Chat" does not match. A null
+      // constraint returns empty results, which publishResults ignores.
       if (constraint != null) {
-        // A new list each pass, so the one being published is never changed from this thread.
-        ArrayList<Content2> filteredItems = new ArrayList<>();
-        for (Content2 item : allItems) {
-          if (item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-            filteredItems.add(item);
-          }
-        }
+        // matchingItems builds a new list each pass, so the one being published is never changed
+        // from this thread. allItems is read once; refreshItems replaces it, never changes it.
+        ArrayList<Content2> filteredItems = matchingItems(allItems, constraint.toString());
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredItems;
         filterResults.count = filteredItems.size();
@@ -92,17 +157,14 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      ArrayList<Content2> queryResults = (ArrayList<Content2>) results.values;
-      // When nothing matches, the list shown before stays in place rather than being emptied.
-      if (results != null && results.count > 0) {
-        // clear and add change the ArrayAdapter's own list, not allItems, so later passes still
-        // search every result.
-        clear();
-        for (Content2 book : queryResults) {
-          add(book);
-          notifyDataSetChanged();
-        }
-      }
+      // A null constraint brings no values, and the list shown before stays in place. A pass with
+      // no matches empties the list.
+      if (results == null || results.values == null) {
+        return;
+      }
+      currentFilterText = constraint.toString();
+      query = currentFilterText;
+      showItems((ArrayList<Content2>) results.values);
     }
 
   };
@@ -127,7 +189,8 @@
     ImageView cover = (ImageView) convertView.findViewById(digital.binary.gfslibrary.R.id.book);
 
     // The highlighted title is parsed as HTML, so markup returned by StringUtils.highlight shows
-    // as styling.
+    // as styling. query is the text of the last published filter pass, or the constructor's text
+    // before one has run.
     title.setText(Html.fromHtml(StringUtils.highlight(query, item.getTitle())));
     author.setText(item.getAuthor());
     searchItemview.setTag(digital.binary.gfslibrary.R.string.content_id, item.getContentId());
